Every owner-scoped read and delete on the run DAO compares `ownerUid` with `=`, so a run stored without an owner is never found, even when the caller passes a null owner. Such runs and their track points stay on the device unseen and cannot be uploaded or cleaned up. We need to be able to list runs that have no owner, see live how many could be adopted, assign them to a user, or remove them together with their points. Runs that are still in progress must not be adopted or removed. Existing queries must keep returning what they return today.

The starting point is the owner comparison. `history` selects with `WHERE ownerUid = :ownerUid` and takes a `String?`, so its signature suggests that a null owner is a meaningful argument. In SQL it is not: `ownerUid = NULL` evaluates to NULL rather than true, so the query returns no row, not even one whose `ownerUid` is null. `recentlyEnded` and `pendingUploads` use the same comparison and the same nullable parameter, and they give the same empty answer.

The deletes share the gap. `deletePointsOwnedBy` picks runs with `WHERE ownerUid = :uid`, so `purgeOwner` only reaches rows that carry the given uid. A run stored with a null owner therefore falls through every one of these queries. Its row and its points take up space, and neither the listing nor the cleanup by owner can find them. Such rows probably come from recording while nobody is signed in. I infer that from the nullable parameters, and it should be checked against the code that creates a `LocalRun`.

The obvious small fix is to replace `=` with SQLite's `IS`, which treats two nulls as equal. I decide against it because it silently changes what existing callers get. `RunUploader` calls `dao.pendingUploads(owner)` and `ResumableRunStore` loops over `dao.recentlyEnded(ownerUid())`. If either owner is null today, the result is an empty list, and the caller probably treats that as nothing to do. With `IS`, the uploader could start working on runs that belong to no account. So the existing SQL stays as it is, and unowned runs get their own queries built on `ownerUid IS NULL`.

Four operations cover the need. `unownedHistory` is the counterpart of `history`: a `Flow`, newest first. `observeUnownedCount` gives a live number, which a screen can use to offer adoption after sign-in. `claimUnowned` sets the owner and returns how many rows it changed. `purgeUnowned` deletes the runs and their points, and returns the number of runs deleted. Claiming is never automatic, because on a shared device the person signing in may not be the person who recorded the run. That decision belongs to the caller, not to the DAO.

Runs in progress need care. `updateRun` is a Room `@Update`, so it writes the whole entity, including `ownerUid`. If a recorder holds a `LocalRun` with a null owner while `claimUnowned` changes the row, the recorder's next `updateRun` writes null back and the claim is lost. Purging such a run would be worse, since its points would vanish while more are probably still arriving. Both operations therefore skip the statuses `active` and `inflight`. `recentlyEnded` already excludes these two along with `pending`, so treating them as not finished fits the file. `pending` stays claimable, because a run waiting for upload is exactly what a user wants to keep.

The count uses the same condition as the claim, so when no write falls between them the number shown equals the number that `claimUnowned` returns. `unownedHistory` deliberately has no status filter, because `history` has none either and a run being recorded is still a run the user may want to see. The list can therefore hold more entries than the count reports, and the KDoc says that it includes runs in progress.

For the purge, the order of the two deletes matters just as it does in `purgeOwner`. The points are found through a subquery on `local_runs`, so the points must go first. Both deletes carry the same status condition and run inside one `@Transaction`, so no run can change from `active` to a finished status between them and lose its row while its points remain. Claiming needs no transaction of its own, since it is a single `UPDATE`. It also leaves `local_points` alone, because points refer to their run by `runId` and the owner is read from the run.

Take three rows: A with a null owner, status `pending` and `startedAtMs` 1000; B with a null owner, status `active` and `startedAtMs` 2000; and C owned by `u1`, status `validated` and `startedAtMs` 1500. Today `history(null)` emits an empty list, `history("u1")` emits only C, and `purgeOwner("u1")` deletes C while A and B remain with all their points.

With the new queries, `unownedHistory()` emits B, then A, and `observeUnownedCount()` emits 1. `claimUnowned("u1")` returns 1 and changes only A. After that, `history("u1")` emits C, then A, and `pendingUploads("u1")` returns A. If the caller purges instead, `purgeUnowned()` returns 1, A and its points are gone, and B and C are untouched. `history(null)` is still empty in both cases.

The upload effect deserves to be written down, because adopting a `pending` run makes it eligible for upload under the new owner. I put that in the KDoc of `pendingUploads`, and I state at `recentlyEnded` that a null owner gives an empty result. No column changes, so no migration is needed, and Room generates the implementations of the new methods in `RunDao_Impl` at the next build.

Tests against an in-memory database should pin down the example above, including that B keeps its null owner and its points after both a claim and a purge. They should also check that a second `claimUnowned` returns 0, that runs of another owner never change, and that `history`, `recentlyEnded` and `pendingUploads` still return nothing for a null owner. That last check guards against someone later switching the comparison to `IS` without considering the callers.

@@ -22,6 +22,24 @@
      */
     @Update
     override suspend fun updateRun(run: LocalRun)
+
+    /**
+     * Gives every run without an owner to [uid] and returns how many runs were taken over.
+     * Active and inflight runs are skipped: a writer that still holds the old row would clear the
+     * owner again with its next [updateRun].
+     */
+    @Query(
+        "UPDATE local_runs SET ownerUid = :uid WHERE ownerUid IS NULL " +
+            "AND status NOT IN ('active', 'inflight')",
+    )
+    suspend fun claimUnowned(uid: String): Int
+
+    /** Live number of runs that [claimUnowned] would take over. */
+    @Query(
+        "SELECT COUNT(*) FROM local_runs WHERE ownerUid IS NULL " +
+            "AND status NOT IN ('active', 'inflight')",
+    )
+    fun observeUnownedCount(): Flow<Int>
 
     /** Live single run. */
     @Query("SELECT * FROM local_runs WHERE clientRunId = :id LIMIT 1")
@@ -59,6 +77,14 @@
         "(SELECT clientRunId FROM local_runs WHERE ownerUid = :uid)")
     suspend fun deletePointsOwnedBy(uid: String)
 
+    /** Deletes the track points of every run without an owner, except active and inflight runs. */
+    @Query(
+        "DELETE FROM local_points WHERE runId IN " +
+            "(SELECT clientRunId FROM local_runs WHERE ownerUid IS NULL " +
+            "AND status NOT IN ('active', 'inflight'))",
+    )
+    suspend fun deleteUnownedPoints()
+
     @Query("DELETE FROM local_runs WHERE ownerUid = :uid")
     suspend fun deleteRunsOwnedBy(uid: String)
 
@@ -70,14 +96,41 @@
         deleteRunsOwnedBy(uid)
     }
 
+    @Query(
+        "DELETE FROM local_runs WHERE ownerUid IS NULL " +
+            "AND status NOT IN ('active', 'inflight')",
+    )
+    suspend fun deleteUnownedRuns(): Int
+
+    /**
+     * Removes every run without an owner together with its points, except active and inflight runs.
+     * Returns the number of runs deleted.
+     */
+    @Transaction
+    suspend fun purgeUnowned(): Int {
+        // Points must go first, for the same reason as in purgeOwner.
+        deleteUnownedPoints()
+        return deleteUnownedRuns()
+    }
+
     /** The history list—newest first, owner-scoped. Emits on every write. */
     @Query("SELECT * FROM local_runs WHERE ownerUid = :ownerUid ORDER BY startedAtMs DESC")
     fun history(ownerUid: String?): Flow<List<LocalRun>>
 
+    /**
+     * Live list of the runs without an owner, newest first, including runs still in progress.
+     * [history] never shows them, because `ownerUid = NULL` is true for no row.
+     */
+    @Query("SELECT * FROM local_runs WHERE ownerUid IS NULL ORDER BY startedAtMs DESC")
+    fun unownedHistory(): Flow<List<LocalRun>>
+
     @Query("SELECT * FROM local_runs WHERE status = :status AND ownerUid = :ownerUid ORDER BY startedAtMs DESC")
     suspend fun withStatus(status: String, ownerUid: String?): List<LocalRun>
 
-    /** The owner's runs that are neither pending nor active. */
+    /**
+     * The owner's runs that are neither pending nor active. Empty for a null owner: a run without
+     * an owner can appear here only after [claimUnowned].
+     */
     @Query(
         "SELECT * FROM local_runs WHERE ownerUid = :ownerUid AND status != 'pending' AND status != 'active' " +
             "AND status != 'inflight'",
@@ -97,7 +150,10 @@
      */
     suspend fun pendingRevisions(ownerUid: String?): List<LocalRun>
 
-    /** Runs waiting for upload, including ones still marked as uploading. */
+    /**
+     * Runs waiting for upload, including ones still marked as uploading. Empty for a null owner;
+     * a pending run taken over with [claimUnowned] is returned for its new owner.
+     */
     @Query("SELECT * FROM local_runs WHERE status IN ('pending', 'uploading') AND ownerUid = :ownerUid ORDER BY startedAtMs ASC")
     suspend fun pendingUploads(ownerUid: String?): List<LocalRun>
 }
